Taking two log dumps on the same day loses the first one, because both go to the same file name and the later dump overwrites the earlier. Someone who dumps the log before and after reproducing a fault is left with only the second half.

Keep the dumps of one day side by side. The first dump of a day should keep the name it has now, and the returned path must always be that of the file just written. Cap it at ten per day, after which the oldest makes way. A dump that fails partway should not leave a file behind.

The name of a dump is built from the log tag, the text "-android-", the date in the pattern yyyy-MM-dd and ".log". Nothing in it is finer than a day. The file is then opened with a plain FileOutputStream, which truncates whatever is already there. The comment above that line says as much: a second dump on the same day replaces the first. So the loss is a direct result of the name, and the place to solve it is where the name is chosen.

Take two dumps on 5 March 2024. Under the present lines both get a name ending in "-android-2024-03-05.log", and only the second survives. Under the new lines the first gets that same name, and the second gets one ending in "-android-2024-03-05-2.log". Each call returns the path of its own file, so both remain and both can be found. A dump on the next day starts again with the unnumbered name.

The obvious alternative is to put the time of day into the date pattern. That is shorter, but it changes the name of every dump, including the only one of the day, and anyone who looks for the current name would stop finding it. Two dumps within the same second would still collide, and the number of files in a day would have no limit. Appending to the existing file is another option, but a logcat dump contains the buffer so far, so the second would largely repeat the first with no clear boundary. A number that appears only from the second dump onwards avoids both problems.

To find a free name I try the numbers in order and call createNewFile on each candidate. It checks for the file and creates it in one step, and returns false when the name is already taken. A separate exists check followed by opening the stream would let two dumps started close together settle on the same free name. createNewFile throws IOException when the file cannot be created, and the method already catches that and ends in null, so an unwritable folder still gives the caller the result it gives now.

Numbering without a limit would let someone fill the folder by dumping repeatedly, which today's overwriting happens to prevent within a day. Hence the cap of ten. Once all ten names exist, the search hands back the one with the earliest modification time, and the FileOutputStream truncates it as before. Writing refreshes that time, so the next dump picks the next oldest. The consequence is that past ten dumps the number no longer tells the order, only the file time does. I think that is acceptable, because renaming files to keep the numbers in order would invalidate paths already returned.

Claiming a name up front has a side effect on failures. If reading or writing throws after the file exists, an empty or half-written file would stay behind and, unlike today, would not be overwritten by the next dump, because its name now counts as taken. It would use up one of the ten and look like a real log. So the catch block deletes the claimed file. For that the variable output has to be declared before the try and start as null, since the failure may come before any name is claimed.

The check for null in the catch block is enough to recognise an incomplete dump. After out.close() the only statement left in the try is the return of the path, which does not throw IOException. So if the catch runs with output set, the dump did not finish. On the write failure path the stream may still be open when the file is deleted, but Android's file systems allow that. At the cap, a failure while replacing the oldest dump removes that dump too; it was the one due to go in any case.

The date deserves a little care. The name is now built several times during one search, and calling new Date() for each could straddle midnight and mix two days. I take the date once at the start of the search and pass it along with the number. The formatting itself stays as it is, and number one adds no suffix.

LogFileBuilder calls dumpLogCatToFile() with no arguments and stores the returned string as the log file path. The signature stays the same, and the string still names the file just written, so that call needs no change. If anything elsewhere rebuilds the name from the date instead of using the returned path, it would find only the first dump of the day; that is probably not the case, but it is worth a search.

A test should pin down that two dumps on one day give two different paths with both files present, and that the first has no number. It should also check that an eleventh dump leaves ten files and reuses the path with the oldest modification time, and that a failing write returns null and leaves no new file. File times can be coarse on external storage, so the test for the cap should set them explicitly with setLastModified. On equal times the lowest number is chosen, because the comparison is strict.

@@ -2,6 +2,9 @@
  * Dumps the current logcat buffer into a dated file in an MBLogs folder at the root of external
  * storage and returns its path. It returns null when storage is unmounted, when the folder cannot
  * be made, or when an I/O error occurs.
+ *
+ * Dumps of the same day are kept side by side: the first has only the date in its name, later ones
+ * also have a number. When the day's names are used up, the oldest dump of that day is replaced.
  */
 package com.talrimex.mbedriftsnett.debug;
 
@@ -21,6 +24,9 @@
 class LogToFile {
 
     private static final String FOLDER_NAME = "MBLogs";
+    // Keeps repeated dumps from filling the storage.
+    private static final int MAX_DUMPS_PER_DAY = 10;
+
     public static String dumpLogCatToFile(){
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return null;
@@ -28,6 +34,7 @@
 
         Process process = null;
         BufferedReader bufferedReader = null;
+        File output = null;
         try {
             Runtime runtime = Runtime.getRuntime();
             // The -d flag dumps the buffer and exits, so the read loop ends; the filter keeps
@@ -43,9 +50,9 @@
                     Environment.getExternalStorageDirectory(),
                     FOLDER_NAME
             );
-            File output = new File(downloadFolder, getLogFileName());
-            // FileOutputStream truncates the file, and the name holds only the day, so a second
-            // dump on the same day replaces the first.
+            output = claimLogFile(downloadFolder);
+            // FileOutputStream truncates the file. An earlier dump is lost only when all names of
+            // the day were taken and claimLogFile handed back the oldest one.
             OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(output), "UTF-8");
 
             int character;
@@ -56,6 +63,11 @@
 
             return output.toString();
         } catch (IOException e) {
+            // A file claimed by now was not written to the end. Left in place, it would pass for a
+            // real dump and use up one of the day's names.
+            if (output != null) {
+                output.delete();
+            }
             e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
@@ -81,10 +93,31 @@
         return distDirectory.isDirectory() || distDirectory.mkdir();
     }
 
-    private static String getLogFileName(){
+    private static File claimLogFile(File folder) throws IOException {
+        // One date for the whole search, so that it cannot mix two days around midnight.
+        Date today = new Date();
+        File oldest = null;
+
+        for (int number = 1; number <= MAX_DUMPS_PER_DAY; number++) {
+            File candidate = new File(folder, getLogFileName(today, number));
+            // createNewFile checks and creates in one step, so two dumps cannot claim the same
+            // free name.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            if (oldest == null || candidate.lastModified() < oldest.lastModified()) {
+                oldest = candidate;
+            }
+        }
+
+        return oldest;
+    }
+
+    private static String getLogFileName(Date date, int number){
         SimpleDateFormat executionDate = new SimpleDateFormat("yyyy-MM-dd");
+        String suffix = number == 1 ? "" : "-" + number;
 
         return
-                new Log().getLogTag() + "-android-" + executionDate.format(new Date()) + ".log";
+                new Log().getLogTag() + "-android-" + executionDate.format(date) + suffix + ".log";
     }
 }
